When several invite contacts are picked for a quick e-mail, and two of them share an e-mail address, a phone number or a relation, the same recipient turns up as several chips and may be written to more than once. Each recipient should appear once per pick, under the name of the contact that comes first. Letter case in e-mail addresses and spacing or punctuation in phone numbers should not count as a difference. A contact's remaining, unshared address must still get its chip, and contacts with only a name should all stay.

The conversion of invite contacts looks at one contact at a time and never at what it has already produced. A contact with a relation id puts a relation chip straight into the result. Any other contact goes to addContactChips, which adds an e-mail chip when the e-mail is not empty and a phone chip when the phone is not empty. Nothing on either path asks whether that relation, e-mail or phone is already in the list, so shared details simply repeat.

Address books make this easy to hit: one person saved twice, or a couple sharing an address. The presenter takes the list from transformInviteContact as its chips, and later hands the selected chips to sendQuickEmail through transformContactChipItems. A repeated chip is therefore probably a repeated recipient, though whether something further along merges them still has to be checked. Even if it does, two chips for one address are confusing to look at.

Take two contacts: Anna with anna@example.com and no phone, and Anna Work with Anna@Example.com and 555 0100. Today that gives three chips: Anna's e-mail, Anna Work's e-mail and Anna Work's phone. With the change it gives two, Anna's e-mail and Anna Work's phone, because the second e-mail differs only in case. Likewise, two contacts with relation id r7 give two relation chips today and will give one.

The check belongs where a chip enters the result, not on whole contacts. Dropping a contact because one of its details is taken would lose Anna Work's phone number, which nobody else in the list has. So I compare the new chip with those already collected and skip only that chip. A set of keys would also work, but it would need a separate key space for relation ids, e-mails and phones, and would have to be passed into addContactChips as well. The result list already holds everything needed, and a hand-picked selection is probably short enough that scanning it costs nothing noticeable.

The flag in addContactChips needs care. It is called added and decides whether the name-only chip is used. If it followed what was really added, a contact whose only e-mail is already present would fall through and come out as a chip with a name and no address, which is worse than the duplicate. The flag has to mean that the contact has an address at all, so I rename it to hasAddress and set it whether or not the chip is a repeat. Such a contact then adds no chip of its own, since its recipient is already there.

Name-only chips bypass the comparison. Two contacts called Anna with no address may well be two people, and there is nothing to tell them apart by, so both stay as today. The first contact also wins the title: if it has no name and a later one does, the nameless chip remains. Preferring the later name would mean replacing chips already placed, and I would rather keep the order simple and predictable.

For phones I remove whitespace, brackets, dots and hyphens before comparing, so 555-0100 and (555) 0100 count as different numbers only if their digits differ; here they match. The chip keeps the number as the contact wrote it. I do not try to equate a number with a country prefix and one without, because that needs a region and a wrong guess would silently lose a recipient. A relation chip carries no e-mail or phone, so it cannot be matched against an address chip. Invited user info uses the same helper, but one person's e-mail and phone are never compared as equal, since each kind is matched only with its own kind.

Tests should pin the Anna case with both chips in order, a repeated relation id, two phones differing only in punctuation, a contact whose only address is already taken leaving no name-only chip, and two name-only contacts both surviving. The comparison covers a single conversion only; chips already on the screen from an earlier pick are outside what this method receives.

@@ -2,7 +2,8 @@
  * Copies the four fields one-for-one between chips and domain ContactItems. Invite contacts and
  * invited user info become chips through addContactChips, which splits one person into an e-mail
  * chip and a phone chip. Empty names become null, so a chip falls back to showing the e-mail or
- * phone as its title.
+ * phone as its title. A list of invite contacts gives at most one chip for each relation, e-mail
+ * or phone.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.entities;
 
@@ -44,7 +45,8 @@
 
     /**
      * A contact from a relation gives a relation chip. Any other gives a chip for the e-mail and
-     * one for the number the user chose, or a name-only chip when it has neither.
+     * one for the number the user chose, or a name-only chip when it has neither. A relation,
+     * e-mail or phone that an earlier contact already gave is not repeated.
      */
     @NonNull
     public List<ContactChipItem> transformInviteContact(@NonNull List<InviteContact> contacts) {
@@ -54,7 +56,7 @@
             // A relation id takes priority: its chip has no e-mail or phone, even if the contact
             // has them.
             if (!TextUtils.isEmpty(contact.getRelId())) {
-                result.add(new ContactChipItem(name, contact.getRelId(), null, null));
+                addUnlessPresent(result, new ContactChipItem(name, contact.getRelId(), null, null));
                 continue;
             }
             addContactChips(result, name, contact.getSelectedEmail(), contact.getSelectedMobileNumber());
@@ -75,24 +77,58 @@
     }
 
     /**
-     * A contact with both an e-mail and a phone gives two chips that share the name.
+     * A contact with both an e-mail and a phone gives two chips that share the name. An e-mail or
+     * phone that result already has is left out.
      */
     private static void addContactChips(@NonNull List<ContactChipItem> result, String name,
                                         String email, String phone) {
-        boolean added = false;
+        // Also true when the address is a repeat, so that no name-only chip is added for it.
+        boolean hasAddress = false;
         if (!TextUtils.isEmpty(email)) {
-            result.add(new ContactChipItem(name, null, email, null));
-            added = true;
+            addUnlessPresent(result, new ContactChipItem(name, null, email, null));
+            hasAddress = true;
         }
         if (!TextUtils.isEmpty(phone)) {
-            result.add(new ContactChipItem(name, null, null, phone));
-            added = true;
+            addUnlessPresent(result, new ContactChipItem(name, null, null, phone));
+            hasAddress = true;
         }
         // With neither an e-mail nor a phone, one chip with only the name is still added, and the
         // contact is not dropped. With no name either, its title is "".
-        if (!added) {
+        if (!hasAddress) {
             result.add(new ContactChipItem(name, null, null, null));
         }
+    }
+
+    /**
+     * The first chip for a recipient stays, with its name; later ones are skipped.
+     */
+    private static void addUnlessPresent(@NonNull List<ContactChipItem> result,
+                                         @NonNull ContactChipItem item) {
+        for (ContactChipItem existing : result) {
+            if (isSameRecipient(item, existing)) {
+                return;
+            }
+        }
+        result.add(item);
+    }
+
+    /**
+     * Compares the relation, e-mail or phone, whichever the chip has. Names are not compared.
+     */
+    private static boolean isSameRecipient(@NonNull ContactChipItem item,
+                                           @NonNull ContactChipItem other) {
+        if (!TextUtils.isEmpty(item.getRelationId())) {
+            return item.getRelationId().equals(other.getRelationId());
+        }
+        if (!TextUtils.isEmpty(item.getEmail())) {
+            return item.getEmail().equalsIgnoreCase(other.getEmail());
+        }
+        return !TextUtils.isEmpty(item.getPhone()) && !TextUtils.isEmpty(other.getPhone())
+                && withoutSeparators(item.getPhone()).equals(withoutSeparators(other.getPhone()));
+    }
+
+    private static String withoutSeparators(@NonNull String phone) {
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     /**
